Only the update dialog's install action and the Compose change-list action can be built with a constructor that fixes their mode. The network-callback release and the work progress update still have to go through the generic constructor with a bare mode number. A wrong number compiles without complaint and only fails later, inside invoke, with a ClassCastException. Those two actions should get typed construction like the other two, so the compiler checks the captured objects and callers no longer need to know the numbers. The generic constructor and existing callers must behave as they do today.

The class keeps three captured objects and an int mode. Invoke switches on that mode and casts target, argument and extra to the types the selected case expects. Two constructors fix the mode themselves. The three-argument one taking a Function1, an UpdateAvailable and a MutableState always gives mode 1. The four-argument Compose one always gives mode 4. For everything else the caller uses the generic constructor and supplies the mode. That includes case 6, which unregisters a ConnectivityManager.NetworkCallback while a shared BooleanRef is true, and the default case, which writes work progress inside a transaction. Nothing in the types ties the number to the objects.

Here is what a wrong number does today. If a caller writes new ThreeCaptureAction(ref, manager, callback, 5) when it meant 6, the call compiles. Invoke then reaches case 5, which casts target to Anchor, so the BooleanRef fails with a ClassCastException. The generic catch passes that through rethrow. Progress updates are worse, because they have no number of their own. They only work because any mode outside 0 to 6 falls to the default case. If a caller happens to pick 6 for them, case 6 casts the WorkProgressUpdater to BooleanRef and fails the same way. For both actions the mistake only shows up when the action runs, which may be long after it was built.

The fix the file already points to is more typed constructors like the two that exist. One will take a Ref.BooleanRef, a ConnectivityManager and a ConnectivityManager.NetworkCallback and fix mode 6. The other will take a work.WorkProgressUpdater, a UUID and an androidx.work.Data and fix a mode that lands in the default case. Each stores its parameters in the same slots the matching case reads: target, argument and extra, in that order. Invoke itself does not change. I prefer this to named mode constants for the generic constructor. Constants would still let a caller pair a correct constant with the wrong objects. A typed signature makes the compiler reject that pairing.

The progress case needs a concrete number. No case is labelled 0 to 6 for it, so I use 7, the first value past the named cases. Any value outside 0 to 6 would behave the same. Fixing one value means every progress action built this way carries a predictable mode. I will mention 7 in the generic constructor's comment and in the default case, so anyone who reads mode later knows what it means. The default case's behaviour stays exactly as it is, including returning null rather than Unit.

Overloads are the main edge case. There will now be three three-argument constructors. Their parameter types are unrelated (Function1, BooleanRef and WorkProgressUpdater in first position), so a call with typed arguments resolves to one of them. The existing call that passes onUpdate, updateInfo and dialogState still picks the mode-1 constructor and gets mode 1. A call that passes bare null literals for all three would become ambiguous. The existing call site uses typed variables, so that does not affect it. The generic constructor stays as it is, so callers that pass 6 or any default-case mode by hand keep working.

The BooleanRef constructor keeps the Ref object itself, not a copy of its element. Case 6 reads network.element when invoke runs, and the existing comment there depends on other code being able to flip the flag after construction. The new constructor's comment should say this, so nobody later "simplifies" it into a captured boolean.

Besides the two constructors, a few comments become incomplete rather than wrong. The class comment lists the merged actions but not which ones have typed construction. The generic constructor's comment says only that out-of-range modes reach the default case and what that case casts the objects to. The default case has no note about where mode 7 comes from. I will extend each of these. The file header already says the typed constructors set the mode themselves, which stays true.

A test should build each new variant and check that mode is 6 and 7 respectively, with the objects in target, argument and extra. For the network variant, when the BooleanRef's element is false, invoke should return Unit.INSTANCE and never call unregisterNetworkCallback. After the element is set to true on the same Ref, invoke should unregister. For the progress variant, a null updater should still fail with a NullPointerException from the getClass check before anything is logged, exactly as a generic instance with mode 7 does.

@@ -26,7 +26,9 @@
  * R8's merge of no-argument lambdas that capture three values (target, argument, extra), selected
  * by mode: the update dialog's install (1), a stop that cancels a running job (0), and library code
  * (OkHttp's certificate chain cleaning, Compose change lists and stack traces, WorkManager's network
- * callback and progress update).
+ * callback and progress update). The install, the change-list step, the network callback release
+ * and the progress update each have a typed constructor that fixes their mode, so the compiler
+ * checks the captured objects; the generic constructor remains for the other modes.
  */
 public final class ThreeCaptureAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -36,7 +38,8 @@
 
     /**
      * Any mode outside 0 to 6 reaches the default case, which casts target to WorkProgressUpdater,
-     * argument to UUID and extra to Data.
+     * argument to UUID and extra to Data. The progress-update constructor fixes mode 7 for that
+     * case; callers that still pass a mode here get exactly what they asked for.
      */
     public ThreeCaptureAction(Object target, Object argument, Object extra, int mode) {
         this.mode = mode;
@@ -61,6 +64,28 @@
      */
     public ThreeCaptureAction(androidx.compose.runtime.Composer target, androidx.compose.runtime.changelist.ChangeList argument, androidx.compose.runtime.SlotReader extra, androidx.compose.runtime.MovableContentStateReference unused) {
         this.mode = 4;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
+    }
+
+    /**
+     * Fixes mode 6; the Ref itself is stored rather than its element, so a later change to the
+     * flag still decides whether invoke unregisters the callback.
+     */
+    public ThreeCaptureAction(kotlin.jvm.internal.Ref.BooleanRef target, ConnectivityManager argument, ConnectivityManager.NetworkCallback extra) {
+        this.mode = 6;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
+    }
+
+    /**
+     * Fixes mode 7, which no case names, so invoke takes the default case and stores the progress
+     * data for the given work id.
+     */
+    public ThreeCaptureAction(work.WorkProgressUpdater target, UUID argument, androidx.work.Data extra) {
+        this.mode = 7;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
@@ -202,6 +227,8 @@
                     return Unit.INSTANCE;
                 }
                 default: {
+                    // Reached by mode 7 from the progress-update constructor and by any other
+                    // mode outside 0 to 6 given to the generic constructor.
                     final work.WorkProgressUpdater updater = (work.WorkProgressUpdater) this.target;
                     UUID workId = (UUID) this.argument;
                     androidx.work.Data data = (androidx.work.Data) this.extra;
